The add-column dialog accepts any field name and closes on OK, even when the document view already has a column of that name. The user only learns of the clash afterwards, if at all, and has to open the dialog again and re-enter everything.

Code that opens the dialog should be able to tell it which names are already taken. OK should then refuse such a name, say why, and stay open with the input intact so the name can be corrected. A refused name must never reach the getters. Callers that supply no names should see no difference.

Today `okPressed` asks `readInputs` whether the input is acceptable and closes only on a yes, but the comment there admits that the answer is always yes. `readInputs` copies the text of `fieldNameText` straight into `fieldName` without looking at it. The hook for refusing input therefore exists, and nothing uses it. The dialog also has no means of knowing which names would clash, because its constructor takes only the parent shell.

The cheapest place to catch a duplicate is here, while the user still has the form open and can fix one word. If the caller checks after the dialog has closed, the best it can do is show an error and open a fresh dialog, and the name and the type chosen alongside it are both gone. Since the gate in `okPressed` is already right, I only need to give `readInputs` a reason to return false.

For handing over the names I prefer a setter, `setExistingFieldNames`, called before the dialog opens. The present constructor stays as it is, so existing construction code keeps compiling, and the set starts out empty. With an empty set `contains` is always false, so a caller that never uses the setter gets today's behaviour. I copy the collection into a `HashSet`, so later changes to the caller's list cannot alter what the dialog refuses halfway through. The code that opens the dialog probably has the column names at hand, but that still has to be checked, and nothing is refused until it passes them in.

The order inside `readInputs` matters. If I assigned `fieldName` first and checked afterwards, a user who is refused and then cancels would leave the rejected name behind in the getter, while the class comment promises defaults until OK succeeds. So the typed text goes into a local variable, the check runs on that, and only an accepted name is stored. The type is looked up further down in the same method, so returning early leaves `fieldType` alone as well. Both values change together or not at all.

Take names `title` and `price` as already present. If the user types `price` and presses OK, the present lines set `fieldName` to `price`, return true and close. Under the new lines the lookup succeeds, a warning names `price`, `readInputs` returns false and the dialog stays open with `fieldName` still the empty string. If the user then changes the text to `price2`, the lookup fails, `fieldName` becomes `price2` and the dialog closes just as it does now.

I compare names exactly as typed. Ignoring case or trimming blanks would be a guess about what counts as the same field in a document, and a wrong guess would block a legitimate name: `Price` next to `price` may be two real fields. An empty name also stays acceptable unless the caller lists it among the taken ones. Rejecting it always may be sensible, but it would change the result for every present caller, so it does not belong in an option about duplicates.

For the message I considered a label inside the form, but that means another row, which would either sit empty most of the time or force the dialog to lay itself out again. A `MessageBox` on the dialog's own shell leaves the form as it is and cannot be overlooked. Once it is dismissed I put the focus back on the text box and select its contents, so typing replaces the rejected name at once. The comment in `okPressed` and the class comment both need to say that OK can now be refused.

A test should pin down that a taken name makes `readInputs` return false with both getters unchanged, that a free name is accepted after a refusal, and that without any supplied names every input passes as before. The message box blocks, so a subclass in the test should override the protected method that shows it. A case with `Price` against a taken `price` would fix the exact comparison as intended.

@@ -4,8 +4,14 @@
  * is shown in that order, so a combo index maps straight back to the array. Pressing OK copies
  * both inputs into fieldName and fieldType, which callers read through the getters after the
  * dialog closes. Until then the getters return the defaults: an empty name and STRING.
+ * Callers can pass names that are already taken to setExistingFieldNames. OK then refuses such a
+ * name with a message, keeps the dialog open and leaves fieldName and fieldType as they were.
  */
 package t3.utils.docsview.dialogs;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
@@ -13,6 +19,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -38,9 +45,21 @@
      */
     private FieldType fieldType = FieldType.STRING;
     private Text fieldNameText = null;
+    /**
+     * Names that OK refuses. Empty by default, so that every name is accepted.
+     */
+    private Set<String> existingFieldNames = new HashSet<>();
 
     public AddColumnDialog(Shell parentShell) {
         super(parentShell);
+    }
+
+    /**
+     * Sets the names that are already taken. Names are compared exactly as typed, including case.
+     * Call this before opening the dialog.
+     */
+    public void setExistingFieldNames(Collection<String> names) {
+        existingFieldNames = new HashSet<>(names);
     }
 
     @Override
@@ -110,16 +129,31 @@
 
     @Override
     protected void okPressed() {
-        // Closes the dialog only when readInputs accepts the input; here readInputs always returns
-        // true, so OK always closes.
+        // Closes the dialog only when readInputs accepts the input; a name that is already taken
+        // keeps it open.
         if (readInputs()) {
             super.okPressed();
         }
     }
 
+    protected void showNameTaken(String name) {
+        MessageBox messageBox = new MessageBox(fieldNameText.getShell(), SWT.ICON_WARNING | SWT.OK);
+        messageBox.setText("Name already in use");
+        messageBox.setMessage("A column/field named \"" + name + "\" already exists.");
+        messageBox.open();
+    }
+
     protected boolean readInputs() {
         if (fieldNameText != null) {
-            fieldName = fieldNameText.getText();
+            String enteredName = fieldNameText.getText();
+            // Checked before anything is stored, so a refused name never reaches the getters.
+            if (existingFieldNames.contains(enteredName)) {
+                showNameTaken(enteredName);
+                fieldNameText.setFocus();
+                fieldNameText.selectAll();
+                return false;
+            }
+            fieldName = enteredName;
         }
 
         // Looks up the chosen type by combo position, which createTypeInput set either to the
